When data saving is on, every robot calls the observer each time it decides a move. Today every call made while the schedule is still at step 0 writes the parameter block and the column headers again. With many robots, the first step does a burst of redundant file writes, and the parameter and header rows end up interleaved with the data. If no call happens at step 0, the headers are never written at all.

Parameters and headers should be written exactly once, at the top of the file, on the first call that records data. The per-call work should stay minimal.

The observer's getData runs once per robot per move, so it sits on the simulation's hot path. It first checks whether the robot space is empty and stops the run if so. It then tests saveDataToFile twice. In the first test it asks the schedule for its step count. When that count is 0, it writes the parameters (if robots.printParameters is set) and the headers through hd. In the second test it harvests the robot's values into data and prints a data row.

The weakness is the step-0 condition. It is not a one-shot trigger. It holds for every call made during the first step, and every robot makes a call then. With three robots at step 0 and printParameters true, the file gets parameters, headers, row 1, then parameters, headers, row 2, then parameters, headers, row 3. That is nine writes where five would do. The header rows also end up scattered through the data. The extra writes cost I/O, which is the most expensive thing this method does. The cost grows with the number of robots. The condition also has the opposite flaw: if the first recorded move happens after step 0, the condition never holds, and the file gets no headers.

What the method really needs is "have the headers been written yet", not "is this step 0". I will keep a boolean on the observer that starts false and becomes true right after the first header write. Then the check is a plain field read instead of a schedule query, and the header block runs exactly once. In the example above the file becomes parameters, headers, row 1, row 2, row 3. Later steps produce one data row per call, as they do now.

There is a field named printHeadings already, initialised to false and never read here. I will not reuse it. Its name reads like a setting meaning "should headings be printed", not a record that they were printed. Other code may also give it a meaning I would then collide with. A new field with a clear name and a comment is safer.

The two separate saveDataToFile tests also collapse into one. When saving is off, the method can return straight after the empty-space check. That skips the second branch and is exactly what happens today, since both blocks are guarded by the same flag. When saving is on, the one-time header block runs if needed, then the harvest and print. Their order is unchanged: data.getData(r) before data.getData(), then hd.printDataToFile(data). The comment about harvest order stays with them. The header comment now speaks of step 0, so I will reword it to say the headers are written once on the first recorded call. The method's doc comment also gets a sentence saying so.

Edge cases: the empty-space check and the stop.stop() call stay ahead of everything else. A run that stops on an empty field still behaves as before. The one-argument constructor still leaves hd and data null; that path was already unusable for saving and is not my concern here. The method is synchronized, so setting the flag inside it cannot race with another robot's call. Each observer instance writes its headers once. Robots builds a new observer through the four-argument constructor, so a fresh run gets a fresh flag and writes a fresh header, as it does now.

The behaviour change a user will notice is in the output file. Duplicate parameter and header blocks during the first step disappear. A run whose first recorded move comes after step 0 now gets its headers instead of none. The column set, the data rows and the file location are unchanged.

A test should run a few robots with saveDataToFile true and printParameters true for several steps. It should check that the parameter block and the header line each appear exactly once, before the first data row. The number of data rows should still equal the number of getData calls. A second case with saveDataToFile false should confirm that no file output happens and that an empty space still triggers the stop.

@@ -29,6 +29,9 @@
     double n = 0;
     boolean movingForward;
     boolean printHeadings = false;
+    // set once the parameters and headers have been written, so the per-move
+    // call only has to read a field instead of querying the schedule
+    boolean headersWritten = false;
 
     public Observer(SimState state, String fileName, String folderName, boolean saveDataToFile)
     {
@@ -51,7 +54,8 @@
 
     /**
      * Called by the robot each time it decides a move; gets the data and passes it
-     * off to HandleData. Stops the simulation if no robots are left.
+     * off to HandleData. Stops the simulation if no robots are left. When saving, the
+     * parameters and headers are written once, on the first call that records data.
      */
     public synchronized void getData(SimState state, Robot r) {
 	Robots robots = (Robots)state;
@@ -61,27 +65,24 @@
 	if (people.isEmpty()) {
 	    stop.stop();
 	}
-	//on the first step save parameters and headers to file
-	if (saveDataToFile)
+	// nothing more to do unless data is being saved
+	if (!saveDataToFile)
+	    return;
+	//on the first recorded call save parameters and headers to file
+	if (!headersWritten)
 	    {
-	 	
-		// Parameters and headers are written only when the schedule is at step 0, so they appear
-		// once at the top of the file.
-		if(state.schedule.getSteps()==0)
-		    {
-			//allows no pam printing
-			if (robots.printParameters)
-			    hd.printPramsToFile(state);
-			hd.printHeadersToFile(data);
-		    }		    
+		// Parameters and headers are written only once, on the first call that records data,
+		// so they appear once at the top of the file however many robots move in that step.
+		//allows no pam printing
+		if (robots.printParameters)
+		    hd.printPramsToFile(state);
+		hd.printHeadersToFile(data);
+		headersWritten = true;
 	    }
 	//save the data of this step
-	if (saveDataToFile)
-	    {
-		// Harvest must run before building the bag, because getData() reads the fields it fills.
-		data.getData(r);  // harvest data fro Robot r
-		data.getData();// add data to data's bag object
-		hd.printDataToFile(data);
-	    }
+	// Harvest must run before building the bag, because getData() reads the fields it fills.
+	data.getData(r);  // harvest data fro Robot r
+	data.getData();// add data to data's bag object
+	hd.printDataToFile(data);
     }
 }
